When the service list is rebuilt after fresh configuration arrives, it jumps back to the section chosen when the screen opened, even if the user has since scrolled or tapped to another one. A rebuild should land on the start of the section the user last moved to, and on the first section if that one has gone. Preselection on opening must keep working.

The rebuild in refreshTabs decides which section to show from moreType alone. That field gets its value from the activity intent, or from typeList.get(0) when it is empty or not a current type. Nothing in the scroll listener or the tab listener writes to it: onScrolled only moves the tab indicator, and onTabSelected only scrolls the list. So the rebuild has no record of where the user went, and adding the preselected tab as selected scrolls the list to it through onTabSelected. A rebuild probably happens more than once per visit, because cached and fresh data both seem to lead to it.

Take sections A, B, C and D with no extra in the intent. The first build sets moreType to A. The user scrolls until C is the first visible item, and then fresh data arrives. Under the present lines moreType is still A, so A is selected and the list returns to position 0. With the new lines, scrolling to position 2 stores C, and the rebuild selects C wherever it now sits. If the new layout no longer has C, the existing fallback picks the first type, which is a sensible place to land.

I keep the section type and not its index, because a new layout can reorder or drop sections and an index would then point at the wrong one. I also reuse moreType instead of adding a second field: the rebuild already validates it and falls back from it, and two fields would need a rule for which one wins. Its comment has to say that it now follows the user. The position within a section is not kept, so a user halfway down C lands at its start; the content of a section can change too, so a pixel offset would be a weak promise.

Two cases need care. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range. If the intent asks for D and D is too short to reach the top, the first visible item may be B after that layout, and recording it would lose the requested section. So I record only when dy is not 0, which means real movement. A tap on D is recorded from onTabSelected for the same reason, since its jump arrives through layout as well. That listener also runs while tabs are being rebuilt, so I skip recording while updatingTabs is true. findFirstVisibleItemPosition can return -1, and the position is checked against the current types before use.

Tests should pin down a rebuild after scrolling to C, a rebuild after tapping D, a rebuild where the remembered type has disappeared, and one where the order changed. They should also check that an intent value naming a short last section survives a rebuild when the user has not touched the list.

@@ -91,8 +91,9 @@
 
 
     /**
-     * The section type to preselect, taken from the activity intent extra "moreType" and replaced
-     * by the first type when empty or not found.
+     * The section type to select when the tabs are built. It starts as the activity intent extra
+     * "moreType", then follows the section the user scrolls or taps to, and is replaced by the
+     * first type when empty or not found.
      */
     private String moreType;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -118,7 +119,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Treats the first visible adapter position as the tab index, which moves the
                 // indicator while the list scrolls.
-                mTabLayout.setScrollPosition(layoutManager.findFirstVisibleItemPosition(), 0f, true);
+                int position = layoutManager.findFirstVisibleItemPosition();
+                mTabLayout.setScrollPosition(position, 0f, true);
+                // A layout pass also reports here with dy == 0; only real movement may replace
+                // the requested section, which can be too short to reach the top.
+                if (dy != 0) {
+                    rememberSection(position);
+                }
             }
         });
 
@@ -129,6 +136,9 @@
                 // Scrolls so that the item at the tab's index sits at the top; this also runs for
                 // tabs that refreshTabs adds as selected.
                 layoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
+                if (!updatingTabs) {
+                    rememberSection(tab.getPosition());
+                }
                 String typeName = tab.getText().toString();
                 String eventId = sectionEventIds.get(typeName);
 
@@ -148,6 +158,18 @@
         });
 
     }
+
+    /**
+     * Stores the type of the section at the given list position in moreType, so that the next
+     * refreshTabs returns to it even if the new layout orders the sections differently.
+     */
+    private void rememberSection(int position) {
+        List<String> typeList = new ArrayList<>(sectionTitles.keySet());
+        if (position >= 0 && position < typeList.size()) {
+            moreType = typeList.get(position);
+        }
+    }
+
     /**
      * 加载缓存数据
      */
@@ -223,8 +245,8 @@
             mTabLayout.removeAllTabs();
         }
 
-        // Example: an intent extra "x" that is not a current type, or no extra at all, makes the
-        // first type the selected tab.
+        // The first type becomes the selected tab when there is no moreType yet, or when the
+        // requested or last visited section is not part of the current layout.
         if ((TextUtils.isEmpty(moreType) || !sectionItemsByType.keySet().contains(moreType))) {
             moreType = typeList.get(0);
 
